Reading a monthly report folder does more work than it needs to, and the cost grows with the size of the folder. Every form is matched by scanning all accepted files again. Leftover files are removed by comparing every pair. Each file name re-parses the date pattern, strips its extension twice, splits on a regular expression and asks the file system for its length twice. Folders with many forms should be read noticeably faster. The accepted files, the error messages and their order, the period and the prepared segments must all stay exactly as they are today.

The method first checks each entry of the folder on its own, then matches the accepted files against this report code's formats. Both stages do repeated work that does not depend on the file being looked at, or that could be a lookup instead of a scan.

In the first stage, each file name is stripped of its extension twice: once for the `split` and once for the trailing `-` test. The split uses the pattern `"[-]"`. That is a three-character regular expression, so `String.split` cannot take its single-character fast path and compiles a pattern for every name. The date part is parsed with `DateTimeFormatter.ofPattern("yyyyMMdd")`, which builds a new formatter for every file. `file.length()` is called twice for each .pdf file that reaches the part checks, and every call is a separate query to the file system.

The second stage costs more. For every format of the report code, `validFiles` is streamed and filtered with `startsWith(formName)`. That makes formats × files string comparisons plus a fresh stream and list per format. Afterwards `validFiles.removeAll(formFiles)` runs with an `ArrayList` argument, so each accepted file is compared against every matched file. With forty forms and forty files, that is about 1600 prefix tests and another 1600 equality tests, only to pair names that could be found directly.

For the first stage, I hold one shared `DateTimeFormatter` in a static final field. The formatter is immutable and thread safe, and the parse, including how it resolves 20240431, stays the same because the pattern is unchanged. I keep the stripped name in a local `baseName` and use it for both the split and the `endsWith("-")` test. The split pattern becomes a plain `"-"`. For a non-meta single character, `String.split` gives the same array as `"[-]"`, including the dropping of trailing empty strings that the comment above it describes. The length is read once into a local and used for the 20MB test and the empty test.

For the matching stage, I group the accepted files by their name without extension in a `HashMap`, adding them in `validFiles` order. I then look up each form by its full name without the trailing dot. I have to check that this equality lookup finds exactly what the prefix test found. A file is accepted only if its stripped name splits into seven parts and the seventh part equals `businessTypeCode`. Suppose such a name starts with `reportCode-code-stem.` and has more after that dot than the extension. Its stripped name would then carry the extra text after the business type code, and the seventh part would no longer equal it. A form code containing `-` would give more than seven parts, so such a file cannot be accepted either way. In the other direction, a stripped name equal to the form name means the full name is that name, a dot and the extension, so the prefix test matched it too. The two tests therefore agree on every accepted file.

Take LBBPRK-F01-R-M-20240430-600001-01.txt with the stem -R-M-20240430-600001-01. Today the form name is "LBBPRK-F01-R-M-20240430-600001-01." and the prefix test matches. Under the new lines the key is "LBBPRK-F01-R-M-20240430-600001-01", which equals the stripped name. If the same form is present as both .txt and .pdf, both files share the key. The list then holds two files in listing order, and the "sudah ada / ada yang sama" error comes out as before. A single file whose extension differs from the format's still reaches the extension check through `files.get(0)`, which is the same file as before.

For the leftovers, `formFiles` becomes a `HashSet`. `ArrayList.removeAll` calls `contains` on its argument for each element, so a set turns that into one hash lookup per file. `File` equality is the same path comparison that `removeAll` used before. `validFiles` itself is not reordered, so the joined message of unknown names keeps its order. The comment saying that every matched file leaves the leftover list stays true, because rejected matches are still added to `formFiles`. The comment about the trailing dot no longer describes the code, so I replace it with one that explains the whole-name equality.

I considered keeping a per-file lookup with a `LinkedHashMap` and taking the leftovers from the unmatched keys. That could reorder files that share a key but are not next to each other in the listing, which would change the error text, so I keep `removeAll` on the list. The list returned by `getOrDefault` is shared with the map and is only read, never modified. The only changes outside the method body are the static formatter field and new imports from java.util: `Collections`, `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down that a folder with one file per form still yields no errors and one segment per form, in format order. It should also cover a .txt and .pdf pair for one form giving the duplicate error, a wrong extension for a form giving the extension error, and unknown form codes still being joined in listing order. Another case should cover a name like LBBPRK-F01-R-M-20240430-600001-01.x.txt, which is rejected in the first stage both before and after the change. Finally, the date cases 20240229, 20230229 and 20240431 should keep their current messages.

@@ -26,7 +26,12 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.Alert;
@@ -44,6 +49,12 @@
  * required, one file each.
  */
 public class ReadDirectoryLBBPRK {
+
+	/**
+	 * Shared by every file name check. DateTimeFormatter is immutable and thread safe, so one
+	 * instance serves all calls instead of the pattern being parsed again for each file.
+	 */
+	private static final DateTimeFormatter PERIOD_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
 
 	private final SecurityService securityService;
 	/**
@@ -118,7 +129,9 @@
 				// For example, LBBPRK-F01-R-M-20240430-600001-01.txt splits into seven parts.
 				// String.split drops trailing empty strings, so a name ending in '-' can still
 				// give seven parts; the endsWith test below catches that case.
-				String[] split = stripExtension(filename).split("[-]");
+				// A single plain character lets String.split skip compiling a regular expression.
+				String baseName = stripExtension(filename);
+				String[] split = baseName.split("-");
 				// The first three tests are exclusive: a directory, a wrong extension or a wrong
 				// part count stops the remaining checks for that entry. Otherwise every part check
 				// runs and all of its errors are reported together.
@@ -126,7 +139,7 @@
 					errors.add(String.format("Tidak boleh ada direktori '%S'", filename));
 				} else if (!filename.endsWith(".txt") && !filename.endsWith(".pdf")) {
 					errors.add("Ekstensi file harus .txt atau .pdf (huruf kecil)");
-				} else if (split.length != 7 || stripExtension(filename).endsWith("-")) {
+				} else if (split.length != 7 || baseName.endsWith("-")) {
 					errors.add("Format penamaan file menggunakan delimiter karakter '-', pastikan penggunaan karakter tersebut sesuai dengan struktur data penamaan file");
 				} else {
 					if (!split[0].equals(reportCode)) {
@@ -141,7 +154,7 @@
 					try {
 						// Worked example: 20240229 passes because 2024 is a leap year. 20230229
 						// resolves to 2023-02-28 and then fails because 29 is not 28.
-						LocalDate date = LocalDate.parse(split[4], DateTimeFormatter.ofPattern("yyyyMMdd"));
+						LocalDate date = LocalDate.parse(split[4], PERIOD_FORMAT);
 						// The lenient resolver turns 20240431 into 2024-04-30, so the day is read from the name.
 						if (Integer.parseInt(split[4].substring(6, 8)) != date.lengthOfMonth()) {
 							errors.add("Periode Laporan '" + split[4] + "' tidak valid. Gunakan posisi tanggal terakhir bulan laporan");
@@ -159,10 +172,12 @@
 					}
 					// 20971520 bytes is the 20MB named in the message. The size limit applies only
 					// to .pdf files, while the empty check below applies to every file.
-					if (filename.endsWith(".pdf") && file.length() > 20971520L) {
+					// The length is read once, as every call asks the file system again.
+					long length = file.length();
+					if (filename.endsWith(".pdf") && length > 20971520L) {
 						errors.add("Ukuran file tidak boleh lebih dari 20MB");
 					}
-					if (file.length() == 0) {
+					if (length == 0) {
 						errors.add("Isi file tidak boleh kosong / tidak ada data");
 					}
 				}
@@ -190,7 +205,14 @@
 			// This is set from the accepted files even when form matching later adds errors.
 			sending.setSubmissionFTP(reportCode + stem);
 
-			List<File> formFiles = new ArrayList<>();
+			// Accepted files grouped by their name without extension, in listing order, so each
+			// form is found by one lookup instead of a scan over every accepted file.
+			Map<String, List<File>> filesByBaseName = new HashMap<>();
+			for (File file : validFiles) {
+				filesByBaseName.computeIfAbsent(stripExtension(file.getName()), k -> new ArrayList<>()).add(file);
+			}
+			// A set, so removing the matched files from the leftover list takes one lookup per file.
+			Set<File> formFiles = new HashSet<>();
 			for (SubmissionFormat submissionFormat : metadata.getFormats()) {
 				submissionFormat.setReportFormGroupCode(reportFormGroupCode);
 				// Formats of other report codes are skipped, but they keep the group value set
@@ -198,10 +220,10 @@
 				if (submissionFormat.getTypeReportCode() == null || !submissionFormat.getTypeReportCode().equals(reportCode)) {
 					continue;
 				}
-				// The trailing '.' requires the name to end at the business type code, so that
-				// only the extension follows it.
-				String formName = reportCode + "-" + submissionFormat.getCode() + stem + ".";
-				List<File> files = validFiles.stream().filter(f -> f.getName().startsWith(formName)).collect(Collectors.toList());
+				// An accepted name splits into exactly seven parts ending at the business type
+				// code, so its whole name without the extension must equal this form's name.
+				String formName = reportCode + "-" + submissionFormat.getCode() + stem;
+				List<File> files = filesByBaseName.getOrDefault(formName, Collections.emptyList());
 				if (files.isEmpty()) {
 					readDirectoryError(model, errorList, new ValidationError(null, E01_05_INVALID_FILE,
 							"Form '" + submissionFormat.getCode() + "' tidak ditemukan / tidak sesuai format"));
